Fee amounts typed into the decimal fields can have any number of digits after the decimal point, although money normally has two. A screen should be able to choose how many decimals its field accepts, with extra digits dropped from both the field and the result. Screens that choose nothing must behave as they do now.

normalizeDecimal only looks after the dots: it puts a zero before a leading one and drops a second one typed at the end. It takes the field and the text but nothing about precision, so any other input reaches the final return untouched. For "12.345" it returns "12.345", and the field keeps showing it. The insurance and oil field callbacks both use this helper for their inputs, so it is the natural home for a limit, rather than a separate trim in each callback.

I make the limit an optional last parameter, maxDecimals, defaulting to Int.MAX_VALUE. No string has that many digits after its dot, so a call with two arguments never cuts anything. The helper is already @JvmStatic, so I add @JvmOverloads to keep the two-argument form available to Java code as well. A fixed limit of two would be simpler, but it would silently change fields such as an oil quantity, which may need more.

The cut comes first, before the dot handling, so that handling works on shortened text. With a limit of 2, "12.345" has its dot at index 2 and its last index at 5, so three digits exceed the limit and the text becomes "12.34". Pasted ".567" becomes ".56" and then "0.56", where today it gives "0.567". If I cut only at the end, the early return for a leading dot would skip the limit. At the end, a text that differs from the input is written back with the caret last, as the leading-dot case already does. That means a digit inserted in the middle of a full field also moves the caret to the end.

Writing to the field probably triggers the caller's text watcher again. The second pass receives text already within the limit, so it writes nothing and the loop stops, provided the caller passes the same limit. A limit of 0 turns "1.5" into "1.", which keeps the dot just as a freshly typed "1." does, and I document that. Tests should pin "12.345" and ".567" with a limit of 2, "12.34" left unwritten with the same limit, and "12.345" unchanged without one.

@@ -114,11 +114,21 @@
 
     companion object {
         /**
-         * describe 以小数点开头时补0，输入第二个小数点时去掉末尾的小数点
+         * describe 以小数点开头时补0，输入第二个小数点时去掉末尾的小数点，超出maxDecimals的小数位会被截掉
+         *
+         * maxDecimals must not be negative. By default there is no limit; 0 drops every decimal
+         * digit but keeps the dot.
          */
         @JvmStatic
-        fun normalizeDecimal(edit: UnitEditText, str: String): String {
+        @JvmOverloads
+        fun normalizeDecimal(edit: UnitEditText, str: String, maxDecimals: Int = Int.MAX_VALUE): String {
             var text = str
+            // Extra digits are cut first, so the dot handling below works on the shortened text.
+            // Example: "12.345" with a limit of 2 becomes "12.34".
+            val firstDot = str.indexOf(".")
+            if (firstDot != -1 && str.lastIndex - firstDot > maxDecimals) {
+                text = str.substring(0, firstDot + maxDecimals + 1)
+            }
             // A leading dot gets a zero: ".5" becomes "0.5". The text is written back with the
             // caret at the end and then returned.
             if (text.startsWith(".")) {
@@ -143,6 +153,11 @@
                     edit.editText.setSelection(text.length)
                     return text
                 }
+            }
+            // Only a text cut to maxDecimals can differ here, and it is not in the field yet.
+            if (text != str) {
+                edit.editText.setText(text)
+                edit.editText.setSelection(text.length)
             }
             return text
         }
